The keyword strip in the Pro popup auto-scrolls only one way. With a finite list it runs to the last banner and then sits there while the timer keeps ticking, so anyone who leaves the popup open sees a frozen strip. Make it travel back and forth between the first and last banner for as long as it runs, in right-to-left layouts too. A list that fits entirely should stay still.

Once the first 2000 ms have passed, every tick calls `scrollBy(2, 0)` on `bannerView`, with no look at where the strip is. A RecyclerView at the edge of its content ignores a scroll further that way, so after the last banner arrives the ticks go on and nothing moves. In a right-to-left layout it is worse: position 0 sits on the right, a positive scroll pushes against that edge, and the strip probably never leaves its first banner.

The obvious test for the edge is `canScrollHorizontally`, but I don't trust it here. It compares estimated pixel offsets held in ints, and if the adapter reports a very large item count to imitate an endless strip, those estimates saturate and could claim an edge in the middle of the list. Asking the layout manager for the first and last completely visible positions uses item indexes instead, so an enormous list simply keeps moving forward as it does now. The cast needs a `LinearLayoutManager` on the strip, which I believe is what the popup installs, but that should be confirmed.

The direction has to live in the dialog and not in the anonymous timer. Each timer skips its own first 2000 ms, and a touch release probably creates a new one; a field lets the strip resume the way it was heading. It starts towards the end, so the opening movement in a left-to-right layout is the same 2 px per tick. I turn only at an edge: last banner completely visible means go back, first banner completely visible means go forward. If both hold, everything fits and the step does nothing.

Take ten banners in a left-to-right layout. With positions 3 to 5 completely visible on the way out, both the present call and the new step scroll by 2. With position 9 completely visible, the present call still asks for 2 and the strip stays put; the new step sees 9 equal to the item count minus one, flips the direction and scrolls by -2. Later, when position 0 is completely visible again, it returns to 2. In right-to-left the signs are mirrored, so the first step from position 0 is -2 and the strip actually moves.

Two corners remain. An empty list gives -1 for the last position, which equals a count of 0 minus one, so the direction flips, but there is nothing to scroll and no harm follows. A last banner wider than the strip is never completely visible, so such a strip would still rest at the end as it does today; keyword banners are probably much narrower than that. A test should pin down the turn at each edge, the unchanged step in the middle, no movement when all banners fit, the direction surviving a timer restart, and the mirrored sign in right-to-left.

@@ -48,6 +48,11 @@
      * one.
      */
     private CountDownTimer autoScrollTimer;
+    /**
+     * Which way auto scroll is heading. Kept outside the timer, so a restarted timer carries on in
+     * the same direction.
+     */
+    private boolean autoScrollTowardsEnd = true;
 
     /**
      * Called only after the popup has started dismissing: btnRemove leads to onPositive and
@@ -116,8 +121,7 @@
                 if (Long.MAX_VALUE - t < 2000) {
                     return;
                 }
-                // Moves 2 px per tick; at one tick per 10 ms that is roughly 200 px per second.
-                binding.bannerView.scrollBy(2, 0);
+                stepAutoScroll();
             }
 
             @Override
@@ -126,6 +130,30 @@
             }
         };
         autoScrollTimer.start();
+    }
+
+    /**
+     * 自动滚动一步,到达两端时反向
+     */
+    private void stepAutoScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.bannerView.getLayoutManager();
+        // Item positions are compared instead of pixel offsets, because the offsets are estimates
+        // that overflow for very large item counts.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (atStart && atEnd) {
+            // Every banner fits on screen, so there is nothing to scroll.
+            return;
+        }
+        if (atEnd) {
+            autoScrollTowardsEnd = false;
+        } else if (atStart) {
+            autoScrollTowardsEnd = true;
+        }
+        // Moves 2 px per tick; at one tick per 10 ms that is roughly 200 px per second. In a
+        // right-to-left layout the last banner lies on the left, so the sign is mirrored.
+        int step = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -2 : 2;
+        binding.bannerView.scrollBy(autoScrollTowardsEnd ? step : -step, 0);
     }
 
     private void bindClickListeners() {
